Compound status reasons are always cut off after 20 entries. Operators of large containers with many failing children see 20 reasons and a "...N missing" line, and they cannot get the full list, even though the tooltip or report could show it. Views that want only a short summary also cannot ask for fewer. The limit should be adjustable for the whole application, including switching it off entirely, and a single call should be able to ask for its own limit. Existing callers must get today's output unchanged as long as nobody changes the setting.

Today getStatusReason folds a list of StatusReasonEntry objects into one multi-line string. It takes the list size, caps it with Math.min(numReasons, MAX_NUM_STATUS_REASONS), appends the toString of each entry up to that cap (or "<null>" for a null entry), and appends "\n..." followed by the count and " ${REASONS_MISSING}" when entries were left out. MAX_NUM_STATUS_REASONS is a public static final int set to 20. The cap is therefore fixed when the code is compiled. No caller has a way to raise it, lower it or remove it.

That is the gap. The list comes from the calculators' TreeSet, ordered highest status first, then lowest level, then reason text. Cutting it at 20 is therefore a sensible default, because the most severe reasons come first. But 20 is only a policy, and it is not right for every view. A detailed report may need every reason, and a compact status bar may want three. The only lever today is editing the constant, which affects every caller.

I want two things. The first is an application-wide setting that getStatusReason(List) honours, whose initial value is exactly the present 20. The second is an overload that takes the limit as an argument for one call. Zero is a special value meaning "no limit". A negative value is a programming error and is rejected with an IllegalArgumentException, both in the setter and in the overload. I expose zero under a named constant, UNLIMITED_STATUS_REASONS, so callers do not have to pass a bare 0 and guess its meaning.

I keep MAX_NUM_STATUS_REASONS exactly as it is: public, final and 20. Other code may well refer to it. It now serves as the default for the new setting, and I adjust the German comment above it to say it is the preset value rather than the current one. The current value lives in a private static volatile int maxNumStatusReasons, initialised from the constant. I use volatile because the calculators probably run on worker threads while a configuration change may come from elsewhere. A plain static could leave a stale value visible indefinitely, and volatile costs nothing measurable here.

I considered simply making the constant non-final. That would break any use of it as a compile-time constant, such as case labels or annotation values. It would also let anyone assign nonsense to it without validation. A getter and setter pair keeps the validation in one spot and leaves the old name untouched. I also considered only adding the per-call overload. But the callers that build reason strings, such as the container and the remote-domain aggregation, call the one-argument form. Changing the limit for them would then mean touching each of them. The global setting covers them without any change.

The one-argument getStatusReason becomes a thin delegate. It reads maxNumStatusReasons once and passes that value to the two-argument form, so a concurrent setter call cannot change the limit halfway through building one string. All the existing logic moves into the two-argument form: the StringBuilder, the loop, the "<null>" handling and the missing-reasons suffix. The only changes there are the validation at the top and the computation of max. With UNLIMITED_STATUS_REASONS, max becomes numReasons. Otherwise it stays Math.min(numReasons, maxReasons). As a result, missingReasons is zero in the unlimited case and the suffix is never appended.

The comment above the max computation currently says "Only the first 20 entries are printed" and gives the 25-entry example. That would be misleading once the 20 is only a default. I rewrite it to say that the first maxReasons entries are printed. I keep the example tied to the default limit and note that without a limit every entry is printed. The javadoc of the one-argument method also gets a mention that it honours getMaxNumStatusReasons(). The new overload documents its parameter, including the meaning of zero.

Here are some concrete values. A list of 25 entries passed to getStatusReason(list) with the setting untouched gives max = min(25, 20) = 20, so 20 reason lines followed by "\n...5 ${REASONS_MISSING}". That is identical to today. After setMaxNumStatusReasons(UNLIMITED_STATUS_REASONS), the same list gives max = 25, all 25 lines and no suffix, where today it would still stop at 20. A call getStatusReason(list, 3) on the same list gives three lines and "\n...22 ${REASONS_MISSING}".

A few edge cases come up. An empty list gives numReasons = 0 and max = 0 under any limit, so the result is the empty string, as now. A list of exactly 20 entries under the default prints all 20 and no suffix, again as now. A limit of 1 prints only the single most severe reason and a count of the rest. That is a legitimate compact view, so I do not impose a floor above 1. A null list still fails with a NullPointerException at size(), as it does today. I am not adding a null guard, because that is not what this task is about.

The exception for negative values is new behaviour, but it appears only on the new entry points. No existing call can reach it, because the one-argument method only ever passes the stored value, and the setter already refuses negatives. The exception message includes the rejected value so a bad configuration is easy to trace.

Nothing else in the file has to follow. StatusReasonEntry, its ordering in compareTo, its toString with the category label, and the calculator type codes are all untouched. The subclasses and the factory do not use the limit. The string format itself, the "\n..." prefix and the ${REASONS_MISSING} placeholder stay character for character the same, so translation handling further down is unaffected.

A test should pin down several behaviours. Twenty-five entries with the default setting produce exactly the present string. The unlimited setting prints every entry without a suffix. An explicit limit of 3 prints three lines plus "\n...22 ${REASONS_MISSING}". Both a negative argument to the setter and a negative argument to the overload throw IllegalArgumentException, and a failed setter call leaves the previous setting unchanged. Because the setting is static, such a test must restore MAX_NUM_STATUS_REASONS in its teardown, or it will leak into other tests that build reason strings.

@@ -8,8 +8,42 @@
  */
 public abstract class StatusCalculator
 {
-   // Maximale Anzahl von Status-Begründungen
+   // Voreingestellte maximale Anzahl von Status-Begründungen
    public static final int MAX_NUM_STATUS_REASONS = 20;
+
+   /**
+    * Limit value that makes {@link #getStatusReason(List)} print every status reason.
+    */
+   public static final int UNLIMITED_STATUS_REASONS = 0;
+
+   // Aktuell eingestellte maximale Anzahl von Status-Begründungen
+   private static volatile int maxNumStatusReasons = MAX_NUM_STATUS_REASONS;
+
+   /**
+    * Returns the number of status reasons that {@link #getStatusReason(List)} prints before it
+    * summarises the remaining ones.
+    *
+    * @return Maximale Anzahl, or UNLIMITED_STATUS_REASONS if every reason is printed
+    */
+   public static int getMaxNumStatusReasons()
+   {
+      return maxNumStatusReasons;
+   }
+
+   /**
+    * Sets the number of status reasons that {@link #getStatusReason(List)} prints before it
+    * summarises the remaining ones. The default is MAX_NUM_STATUS_REASONS.
+    *
+    * @param maxReasons Maximale Anzahl, or UNLIMITED_STATUS_REASONS to print every reason
+    */
+   public static void setMaxNumStatusReasons(int maxReasons)
+   {
+      if (maxReasons < 0)
+      {
+         throw new IllegalArgumentException("maxReasons must not be negative: " + maxReasons);
+      }
+      maxNumStatusReasons = maxReasons;
+   }
 
    /**
     * Type codes accepted by StatusCalculatorFactory.getStatusCalculator.
@@ -134,17 +168,34 @@
    }
 
    /**
-    * Combines all status reasons of child properties to a multi-line string.
+    * Combines all status reasons of child properties to a multi-line string, printing at most
+    * {@link #getMaxNumStatusReasons()} of them.
     *
     * @return Multi-line string of status reasons
     */
    public static String getStatusReason(List<StatusReasonEntry> statusReasonList)
    {
+      return getStatusReason(statusReasonList, maxNumStatusReasons);
+   }
+
+   /**
+    * Combines status reasons of child properties to a multi-line string, printing at most
+    * maxReasons of them.
+    *
+    * @param maxReasons Maximale Anzahl, or UNLIMITED_STATUS_REASONS to print every reason
+    * @return Multi-line string of status reasons
+    */
+   public static String getStatusReason(List<StatusReasonEntry> statusReasonList, int maxReasons)
+   {
+      if (maxReasons < 0)
+      {
+         throw new IllegalArgumentException("maxReasons must not be negative: " + maxReasons);
+      }
       StringBuilder statusReason = new StringBuilder();
       int numReasons = statusReasonList.size();
-      // Only the first 20 entries are printed; e.g. 25 entries give 20 reasons followed by "\n...5
-      // ${REASONS_MISSING}".
-      int max = Math.min(numReasons, MAX_NUM_STATUS_REASONS);
+      // Only the first maxReasons entries are printed; e.g. 25 entries with the default limit of 20
+      // give 20 reasons followed by "\n...5 ${REASONS_MISSING}". Without a limit all are printed.
+      int max = maxReasons == UNLIMITED_STATUS_REASONS ? numReasons : Math.min(numReasons, maxReasons);
       for (int i = 0; i < max; i++)
       {
          StatusReasonEntry entry = statusReasonList.get(i);
